This runnable takes a bare number and a target, and trusts the caller to pair them correctly. A wrong pairing is only discovered later, when the posted task runs on the UI thread and a cast fails. By then the stack no longer points at the code that built the task. Any unrecognised number also silently falls through to the calendar task. We need named task ids that callers can use, and a mismatched target or unknown id should be rejected as soon as the task is created. The five existing tasks must keep behaving exactly as they do now.

Today `run` switches on `taskId` and casts `target` to whatever concrete type the chosen branch needs. Case 0 needs `BsOverViewExamFragment`, 1 needs `BottomSheetPaymentVn`, 2 needs `BsDownloadTheoryFragment` and 3 needs `BsWriteSearchFragment`. The `default` branch needs `CalendarDialog`. The header comment admits that the caller must pass a matching pair, but nothing checks this. The constructor simply stores both values.

The real cost shows in how the runnable is used. Every caller hands it to something asynchronous. The calendar posts it on its grid with id 4, the download listener posts it to a main-looper handler with id 2, the payment task uses `runOnUiThread` with id 1, and the search listener uses `postDelayed` with id 3 and 300 ms. When a pair is wrong, the `ClassCastException` is thrown from `run` inside the looper. That is after the call that built the runnable has returned, so the trace no longer shows it. The plain numeric ids also make such mistakes easy, because `new DialogRunnable(fragment, 2)` says nothing about which task it is.

Catch-all dispatch is a second weakness. Only the calendar uses 4, yet any id outside 0 to 3 reaches `default` and tries to fill a calendar grid. A typo such as 5 or 7 therefore turns into a confusing cast failure, or into a calendar fill on whatever target happens to be a `CalendarDialog`.

I plan to add public constants with the exact values callers already use. `TASK_SHOW_OVERVIEW` is 0, `TASK_SAVE_PAYMENT_IMAGE` is 1, `TASK_DISMISS_DOWNLOAD` is 2, `TASK_SEARCH_FIRST_INDEX` is 3 and `TASK_FILL_CALENDAR` is 4. Because the values are unchanged, every existing literal call still compiles and reaches the same branch. A private static `expectedTargetType` maps each id to its required class and throws `IllegalArgumentException` for anything else. The constructor asks it for the class and then checks `isInstance` on the target, so a mismatch throws right where the object is built. The message names the id, the expected simple class name and the actual one, or "null".

I considered keeping the cast-in-`run` approach and wrapping each cast in a friendlier exception. It would still fail on the UI thread, detached from the caller, so it fixes only the message and not the timing. I also considered replacing the int with an enum. That would break the `int` parameter and the public `taskId` field, which other code may read, so I reject it. Constants leave the signature and the field exactly as they are.

Inside `run`, the numeric labels become the constants. The `default` label becomes `case TASK_FILL_CALENDAR`. The switch no longer needs a default, because the constructor is the only way to set the final `taskId` and it already rejects unknown ids. The branch bodies stay untouched. The grid width arithmetic, the 42 empty cells, the `isAdded` check before `dismissAllowingStateLoss` and the `onSelect("save_image")` call all behave as they do now. The header comment needs rewriting, because it currently says that "any other id fills a CalendarDialog grid", and that stops being true.

Now the edge cases. A null target becomes an `IllegalArgumentException` at construction. Today it would fail in `run` anyway: with a `NullPointerException` when reading a field, or, for case 2, when calling `isAdded` on the null fragment. So no working call changes. Subclasses of the expected types still pass, because `isInstance` accepts them. Ids 0 to 4 keep their meaning. Negative ids and ids above 4 are now refused, which is the point.

Two examples show the difference. Take `new DialogRunnable(searchFragment, 2)` posted to a handler. Today the constructor succeeds, and later the looper throws `ClassCastException` while casting to `BsDownloadTheoryFragment`, with no caller frame in the trace. With the check, the constructor throws "Task 2 needs a target of type BsDownloadTheoryFragment but got BsWriteSearchFragment" from the line that built it. Now take `new DialogRunnable(calendarDialog, 7)`. Today it quietly fills the calendar grid through `default`. With the check, it throws "Unknown task id 7", while `new DialogRunnable(calendarDialog, 4)` from the calendar still fills the grid as before.

Tests should cover a few things. Each of the five constants must accept its matching target type and run its branch exactly as the literal id did. A mismatched type, a null target and an out-of-range id such as 5 or -1 must each throw `IllegalArgumentException` from the constructor, with the expected message. The constant values must stay 0 to 4, since call sites pass literals.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several UI tasks, chosen by taskId, on a target that it casts to the concrete type
- * that task needs, so the caller must pass a matching pair. Task 0 hides the exam overview's
- * loading view and shows its pager, and 1 forwards "save_image" to a BottomSheetPaymentVn
- * listener. Task 2 dismisses a download fragment and runs its cancel callback, 3 passes index 1 to
- * a search fragment's callback, and any other id fills a CalendarDialog grid.
+ * Runs one of several UI tasks, chosen by taskId, on a target of the concrete type that task
+ * needs. The constructor rejects an id that is not one of the TASK_ constants and a target of the
+ * wrong type, so a bad pair fails where it is built rather than later on the UI thread. Task 0
+ * hides the exam overview's loading view and shows its pager, and 1 forwards "save_image" to a
+ * BottomSheetPaymentVn listener. Task 2 dismisses a download fragment and runs its cancel
+ * callback, 3 passes index 1 to a search fragment's callback, and 4 fills a CalendarDialog grid.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -13,18 +14,52 @@
 import com.belmevex.mytest.activity.user.InvoicesSkuActions;
 
 public final class DialogRunnable implements Runnable {
+    /** Hides the loading view and shows the pager; target is a BsOverViewExamFragment. */
+    public static final int TASK_SHOW_OVERVIEW = 0;
+    /** Forwards "save_image" to the listener; target is a BottomSheetPaymentVn. */
+    public static final int TASK_SAVE_PAYMENT_IMAGE = 1;
+    /** Dismisses and runs the cancel callback; target is a BsDownloadTheoryFragment. */
+    public static final int TASK_DISMISS_DOWNLOAD = 2;
+    /** Passes index 1 to the search callback; target is a BsWriteSearchFragment. */
+    public static final int TASK_SEARCH_FIRST_INDEX = 3;
+    /** Fills the day grid; target is a CalendarDialog. */
+    public static final int TASK_FILL_CALENDAR = 4;
+
     public final View.OnCreateContextMenuListener target;
     public final int taskId;
 
     public DialogRunnable(View.OnCreateContextMenuListener target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_SHOW_OVERVIEW:
+                return BsOverViewExamFragment.class;
+            case TASK_SAVE_PAYMENT_IMAGE:
+                return BottomSheetPaymentVn.class;
+            case TASK_DISMISS_DOWNLOAD:
+                return BsDownloadTheoryFragment.class;
+            case TASK_SEARCH_FIRST_INDEX:
+                return BsWriteSearchFragment.class;
+            case TASK_FILL_CALENDAR:
+                return CalendarDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown task id " + taskId);
+        }
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            default: {
+            case TASK_FILL_CALENDAR: {
                 CalendarDialog dialog = (CalendarDialog) target;
                 // Splits the grid width minus 24*5 = 120 into 7 columns; e.g. a width of 820 gives
                 // (820-120)/7 = 100. getWidth is 0 before layout, so the grid must already be
@@ -43,20 +78,20 @@
                 dialog.populateDays();
                 break;
             }
-            case 3: {
+            case TASK_SEARCH_FIRST_INDEX: {
                 BsWriteSearchFragment fragment = (BsWriteSearchFragment) target;
                 if (fragment.searchCallback != null) {
                     fragment.searchCallback.onIndexChange(1);
                 }
                 break;
             }
-            case 0: {
+            case TASK_SHOW_OVERVIEW: {
                 BsOverViewExamFragment overView = (BsOverViewExamFragment) target;
                 overView.pb_loading_view_3.setVisibility(View.GONE);
                 overView.viewPager.setVisibility(View.VISIBLE);
                 break;
             }
-            case 2: {
+            case TASK_DISMISS_DOWNLOAD: {
                 BsDownloadTheoryFragment fragment = (BsDownloadTheoryFragment) target;
                 if (fragment.isAdded()) {
                     // dismissAllowingStateLoss does not throw when state is already saved. The
@@ -67,7 +102,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TASK_SAVE_PAYMENT_IMAGE: {
                 InvoicesSkuActions listener = ((BottomSheetPaymentVn) target).listener;
                 if (listener != null)
                     listener.onSelect("save_image");
